The three welcome screen tests spell out the same steps by hand. The privacy dialog is answered through a raw view lookup in two tests, the countdown view is looked up twice, and the "time passes and nothing starts" and "MainActivity opens and the splash finishes" checks are repeated in full. The reader has to decode view ids to see which answer is given, and a change to any of these steps has to be made in several places. Each step should be stated once, so the tests read as the user's story. Every existing check and every timing must stay.

The tests cover three stories: consent given, consent refused, and a later run that needs no consent. They share most of their vocabulary, but that vocabulary is written out as raw calls each time. Waiting six seconds and finding no start appears in all three tests, and the pair that checks for MainActivity and a finishing splash appears in two of them, word for word.

The consent step is the hardest to read. Both tests that answer the dialog call privacyDialog with a non-null assertion, then find a view by id, then click it. The only difference between agreeing and refusing is tv_right_action against tv_left_action, so each test needs a comment to say which side means what. That knowledge belongs next to the dialog lookup, not in the middle of a scenario.

I therefore want one small function that taps a given action of the dialog, with agree and refuse as thin names over it. The ids and the side they stand for then sit together, and the tests say agree(welcome) or refuse(welcome). Each of those two names has a single caller, which would normally make me hesitate, but they take over what the test comments explain at present, and the shared lookup below them removes real duplication.

The non-null assertion has to survive in that shared function. privacyDialog gives null when no privacy dialog fragment is attached, and a first-run test must fail loudly in that case. A safe call there would quietly skip the click, and the refusal test would then fail later, on isFinishing, with a less helpful cause. The later-run test still calls privacyDialog directly, because it asserts that the dialog is absent.

For the countdown I prefer a function that returns the view over a local variable in each test. It is looked up by R.id.layoutTime from the activity, and both tests that use it read its visibility, one of them also clicking it. Asking for it again costs nothing that matters in a test, and as long as the activity keeps its content the lookup gives the same view. The only thing to watch is that a visibility check reads the view at the moment of the check, which it does either way.

The timing checks come in two shapes. One is a wait followed by an empty start queue, the other is a start of MainActivity together with a finishing splash. I give each a function whose name says what it asserts. I keep idle as it is, because the agreeing test still needs a bare one-second step before the handover, where a start is expected and not forbidden.

Take the agreeing test after consent. Today idle(4) runs and started() must be null, then idle(1) runs and started() must equal MainActivity's class name, with welcome.isFinishing true. With the new functions, assertNothingStartsWithin(4) performs the same four-second idle and null check, idle(1) stays, and assertHandedOverToMain(welcome) makes the same two assertions in the same order. The countdown is still pinned to end after the fourth second and no later than the fifth.

The later-run test shows why the start queue matters. A tap on the countdown must give MainActivity as the next start. Reading it takes it from the queue, so the following six seconds must leave started() null, which proves the skipped timer does not open the screen again. If the timer did fire a second start, assertNothingStartsWithin(6) would find that class name where it wants null and fail, exactly as the pair idle(6) and assertNull does now. The handover check must therefore read the queue once and no more.

One ordering detail does shift. In the first-run test the present lines wait six seconds, check that the countdown is View.GONE, and only then check for a start. Folding the wait and the start check together puts the start check first. Both conditions are read after the same six seconds and neither read affects the other, so what passes and what fails is unchanged. Only if both were broken at once would the first reported failure differ, and I accept that.

I considered sharing more, for example one parameterised scenario covering both answers to the dialog. The outcomes differ too much: agreeing clears the flag and shows the countdown, while refusing keeps the flag and finishes the screen with no start. Folding them into one would need branches inside a test, which is worse than a little repetition. Moving launch into a setup method does not work either, since the first-run flag differs between the tests.

A failing assertion now surfaces inside a shared function, so its top stack frame no longer points at the scenario. The calling test is still the next frame of this class in the trace, so finding the step takes one more glance. I do not think that calls for message arguments on every call, as the function names already say what was expected.

No new behaviour needs a new case here, so the measure of success is that the same three tests keep every assertion they have. That means the flag checks through SharedPreferencesUtils.isFirst, both visibility states, the absent dialog on a later run, the finishing splash in all three stories, and the empty queue at six, four and six seconds more. The comments about left and right move to the functions that own those ids, and the ones left in the tests describe only consequences. No import has to change, because the new functions use only what the tests call already.

@@ -47,6 +47,28 @@
         welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialig>().singleOrNull()?.dialog
 
     /**
+     * Taps one action of the privacy dialog, and fails when no dialog is attached.
+     */
+    private fun answerPrivacyDialog(welcome: WelcomeActivity, action: Int) {
+        privacyDialog(welcome)!!.findViewById<View>(action).performClick()
+    }
+
+    /**
+     * The right-hand action is agreement.
+     */
+    private fun agree(welcome: WelcomeActivity) = answerPrivacyDialog(welcome, R.id.tv_right_action)
+
+    /**
+     * The left-hand action is refusal.
+     */
+    private fun refuse(welcome: WelcomeActivity) = answerPrivacyDialog(welcome, R.id.tv_left_action)
+
+    /**
+     * The countdown view, whether it is showing or not.
+     */
+    private fun countdown(welcome: WelcomeActivity): View = welcome.findViewById(R.id.layoutTime)
+
+    /**
      * Takes the next start from the application's queue, or null when nothing has started.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
@@ -56,55 +78,63 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Lets the time pass, then checks that no start is waiting in the application's queue.
+     */
+    private fun assertNothingStartsWithin(seconds: Long) {
+        idle(seconds)
+        assertNull(started())
+    }
+
+    /**
+     * Checks that MainActivity is the next start and that the splash is finishing. The start is
+     * taken from the queue, so a later check sees only a further one.
+     */
+    private fun assertHandedOverToMain(welcome: WelcomeActivity) {
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun aFirstRunWaitsForConsentAndAgreeingCountsDownToMain() {
         val welcome = launch(firstRun = true)
-        val countdown = welcome.findViewById<View>(R.id.layoutTime)
         // Six seconds pass without consent, yet the countdown stays hidden and nothing starts, so
         // the timer must not run before agreement.
-        idle(6)
-        assertEquals(View.GONE, countdown.visibility)
-        assertNull(started())
+        assertNothingStartsWithin(6)
+        assertEquals(View.GONE, countdown(welcome).visibility)
 
-        // The right-hand action is agreement, which clears the first-run flag and shows the
-        // countdown.
-        privacyDialog(welcome)!!.findViewById<View>(R.id.tv_right_action).performClick()
+        // Agreement clears the first-run flag and shows the countdown.
+        agree(welcome)
         assertFalse(SharedPreferencesUtils.isFirst())
-        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(View.VISIBLE, countdown(welcome).visibility)
         // No start after four seconds, MainActivity after the fifth, so the countdown ends between
         // four and five seconds after agreement.
-        idle(4)
-        assertNull(started())
+        assertNothingStartsWithin(4)
         idle(1)
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(welcome.isFinishing)
+        assertHandedOverToMain(welcome)
     }
 
     @Test
     fun laterRunsGoStraightToTheCountdownAndATapSkipsIt() {
         val welcome = launch(firstRun = false)
         assertNull(privacyDialog(welcome))
-        val countdown = welcome.findViewById<View>(R.id.layoutTime)
-        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(View.VISIBLE, countdown(welcome).visibility)
         // A tap skips the rest of the countdown.
-        countdown.performClick()
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(welcome.isFinishing)
+        countdown(welcome).performClick()
+        assertHandedOverToMain(welcome)
         // Six more seconds start nothing, so the skipped timer does not open MainActivity a second
         // time.
-        idle(6)
-        assertNull(started())
+        assertNothingStartsWithin(6)
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
         val welcome = launch(firstRun = true)
-        // The left-hand action refuses, which finishes the screen and keeps the first-run flag, so
-        // the dialog would come back next time.
-        privacyDialog(welcome)!!.findViewById<View>(R.id.tv_left_action).performClick()
+        // Refusal finishes the screen and keeps the first-run flag, so the dialog would come back
+        // next time.
+        refuse(welcome)
         assertTrue(welcome.isFinishing)
         assertTrue(SharedPreferencesUtils.isFirst())
-        idle(6)
-        assertNull(started())
+        assertNothingStartsWithin(6)
     }
 }
